The transform's setters repeat the same steps by hand. The identity apply(), setScale and setRotationScale each write the four linear coefficients and then call update(). set() and apply() both reset the origin and position field by field. This copy-and-paste makes it easy for a future setter to forget to re-sync the translation. Fold the repetition into shared steps without changing any result.

Three methods repeat the same five lines. setScale(int, int), setRotationScale and apply() each assign m00, m01, m10 and m11 and then call update(). That call recomputes m03 and m13 from positionX/positionY and the origin. set() and apply() also both clear originX and originY and write positionX and positionY, four assignments each time. The class promise that every setter keeps m03 and m13 in step rests on each copy remembering the trailing update(). A new setter, say a shear, would need to copy that tail again.

I want two private helpers. setLinear(a, b, d, e) writes the 2×2 part and calls update(). resetOrigin(x, y) moves the origin to 0, 0 and stores the position, but does not touch the matrix. I keep them separate rather than building one helper that sets everything, because set() needs only the origin reset and then goes through setRotation. setScale and setRotationScale must leave the origin alone. One combined helper would force those setters to read back and pass through originX/originY, which is noisier than what exists now. I also leave setUniformScale and setScale(int) as they are. They already delegate, and callers use both names.

Order matters in apply(). All six products a through f are computed from the old coefficients before anything is written. So I can call resetOrigin(c, f) first and then setLinear(a, b, d, e). That gives a single update() at the end, exactly as today, and no second recomputation. In set(), resetOrigin(0, 0) followed by setRotation(angle) does the same work as the four explicit zero assignments. setRotationScale becomes setLinear(c, -s, s, c), keeping the sign of the off-diagonal terms.

Nothing visible to callers changes. The public fields, the method names and the values left in m03/m13 stay as they are. One example: setOriginScale(65536, 65536, 131072, 131072) with position 0, 0. Today m00 and m11 become 131072, and update() gives m03 = 0 − mul(131072, 65536) − 0. That is probably −131072, assuming mul is the usual 16.16 product, and m13 gets the same value. With setLinear the same coefficients are written and the same update() runs, so m03 and m13 come out identical. For apply() on two identity transforms, today a = e = 65536, b = d = 0 and c = f = 0. Afterwards the origin is 0, 0 and m03 = m13 = 0. The new order yields the same numbers.

A test should compare a few sequences before and after the change. One is setOriginScale then setCenter then setRotationScale. Another is set(angle) after an origin has been moved, which must put the origin back to 0, 0. The third is apply() of a rotated, translated transform onto a scaled one. Each should check all six public coefficients. The SpriteSheet and AnimatedSprite code reads m03/m13 directly, so those fields are what needs pinning.

@@ -31,10 +31,7 @@
    * Resets to a rotation by angle about the origin, without scale or translation.
    */
   public final void set(final int angle) {
-    originX = 0;
-    originY = 0;
-    positionX = 0;
-    positionY = 0;
+    resetOrigin(0, 0);
     setRotation(angle);
   }
 
@@ -49,14 +46,28 @@
     final int d = FixedMath.mul(m10, t.m00) + FixedMath.mul(m11, t.m10);
     final int e = FixedMath.mul(m10, t.m01) + FixedMath.mul(m11, t.m11);
     final int f = FixedMath.mul(m10, t.m03) + FixedMath.mul(m11, t.m13) + m13;
+    resetOrigin(c, f);
+    setLinear(a, b, d, e);
+  }
+
+  /**
+   * Moves the origin to 0, 0 and places it at (x, y); m03 and m13 follow on the next update.
+   */
+  private void resetOrigin(final int x, final int y) {
+    originX = 0;
+    originY = 0;
+    positionX = x;
+    positionY = y;
+  }
+
+  /**
+   * Sets the linear part and brings m03 and m13 in step with the origin and position.
+   */
+  private void setLinear(final int a, final int b, final int d, final int e) {
     m00 = a;
     m01 = b;
     m10 = d;
     m11 = e;
-    originX = 0;
-    originY = 0;
-    positionX = c;
-    positionY = f;
     update();
   }
 
@@ -65,11 +76,7 @@
   }
 
   public final void setScale(final int scaleX, final int scaleY) {
-    m00 = scaleX;
-    m01 = 0;
-    m10 = 0;
-    m11 = scaleY;
-    update();
+    setLinear(scaleX, 0, 0, scaleY);
   }
 
   public final void setUniformScale(final int scale) {
@@ -86,11 +93,7 @@
   public final void setRotationScale(final int angle, final int scale) {
     final int c = FixedMath.mul(FixedMath.cos(angle), scale);
     final int s = FixedMath.mul(FixedMath.sin(angle), scale);
-    m00 = c;
-    m01 = -s;
-    m10 = s;
-    m11 = c;
-    update();
+    setLinear(c, -s, s, c);
   }
 
   /**
